Other parts of the mod have no way to learn when the active policy has been rebuilt from the server config. They cannot refresh caches or re-sync clients after a config load or reload. I want an opt-in hook that fires after each server-driven rebuild.

Right now `trackAndApply` passes every loaded or reloaded config to `ConfigReloader.track`. When the config's spec is `ServerConfig.SPEC`, it calls `PolicyManager.reloadFromConfig()`, and there it stops. Nothing else in the mod is told that the policy changed. A component that derives state from the policy can only poll for it or re-implement the spec check itself.

I want the notification to live in this class. It already owns the decision of which config event counts as a policy change, since it compares the spec object directly. Putting a hook next to that comparison keeps the rule in one place. The other option, having each interested class listen to `ModConfigEvent` on the mod bus, would copy the spec comparison into every one of those classes. So I add a public `addPolicyReloadListener(Runnable)` and run the registered listeners right after `reloadFromConfig()`, inside the same branch. The client spec still tracks but neither rebuilds the policy nor notifies anyone.

Config reloads from a file change can probably arrive on a different thread than the one that registers listeners. For that reason the list is a `CopyOnWriteArrayList`: iterating it needs no lock, and a registration during a notification is safe. Listeners run in registration order. A listener that throws a `RuntimeException` is logged through `LOGGER` and skipped, so it cannot stop later listeners or escape into the config event dispatch. A listener registered after the server config has already loaded is not replayed for that earlier load. I state this in the method's javadoc. A test should check four things: a registered listener runs once for a server spec reload, it does not run for the client spec, it runs in order with others, and one throwing listener does not block the next.

Take a server config reload with two listeners A and B, where A throws. Today the event tracks the config and rebuilds the policy, and nothing else happens. With the hook, the event rebuilds the policy, A is called and its failure is logged, then B is called. A client config reload still only reaches `ConfigReloader.track`, as it does now.

@@ -27,6 +27,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ReviveThroughGrass {
     public static final String MOD_ID = "revive_through_grass";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
@@ -35,6 +38,11 @@
      * step; a call that throws part way leaves it false, so a later call repeats all steps.
      */
     private static boolean initialized;
+    /**
+     * Run in registration order after each policy rebuild; copy-on-write because config reloads
+     * may arrive on another thread than the one registering listeners.
+     */
+    private static final List<Runnable> POLICY_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     private ReviveThroughGrass() {
     }
@@ -73,6 +81,25 @@
         // triggers a policy rebuild.
         if (config.getSpec() == ServerConfig.SPEC) {
             PolicyManager.reloadFromConfig();
+            notifyPolicyReloaded();
+        }
+    }
+
+    /**
+     * Registers a callback run after every rebuild of the active policy from the server config.
+     * A listener added after the server config has already loaded is not run for that earlier load.
+     */
+    public static void addPolicyReloadListener(Runnable listener) {
+        POLICY_RELOAD_LISTENERS.add(listener);
+    }
+
+    private static void notifyPolicyReloaded() {
+        for (Runnable listener : POLICY_RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Policy reload listener failed", e);
+            }
         }
     }
 }
